Choosing a speaker in the list sets a check mark on the tapped row but never clears the mark on the previously chosen row. After a few taps several speakers look selected, even though only the last one is passed on. Only the current choice should stay marked.

In `onItemClick` the tapped `YxBgmSpeaker` gets `setSelected(true)`, then `notifyDataSetChanged()` redraws every row. Nothing ever calls `setSelected(false)` on the speaker chosen before. The `bind` method shows `imgCheck` for every row whose flag is set, so the old check marks survive the redraw. Suppose the user taps row 0 and then row 3. Today both rows show the check mark, while `voiceModel.selectedVoiceSpeaker` last received row 3. The early return for an already selected row makes this worse: tapping row 0 again does nothing, so the user cannot go back to it. With the fix, the second tap clears row 0's flag. Only row 3 shows the mark, and tapping row 0 afterwards selects it again and forwards it.

The class already has a `currentSpeaker` field that nothing assigns. That field is the natural place to remember the chosen row. I could instead walk the adapter's items to clear every flag, but I would have to rely on accessors of `BaseBindingAdapter` that this class does not use now. Keeping a single reference is cheaper and needs nothing from outside. The guard `currentSpeaker != specificTemplate` is defensive only, since the already-selected early return means the same object never reaches that point.

A row may also arrive from the request already flagged as selected. If `currentSpeaker` is never told about it, the first tap on another row would leave that preset mark in place. So the `voiceSpeakersData` observer also scans the incoming list and remembers a selected speaker. The list can probably be null, so the loop is guarded. If several rows arrive selected, only the last is tracked. That still leaves stray marks, but it matches the single-choice intent better than today.

The existing `notifyDataSetChanged()` already redraws the cleared row, so no extra notify is needed. I will extend its comment to say so. Nothing changes for the activity: it still gets exactly one `selectedVoiceSpeaker` call per new choice. A test should tap two different rows in turn and check that only the second has `isSelected()` true. It should also check that tapping the first row again forwards it once more.

@@ -69,6 +69,15 @@
             @Override
             public void onChanged(List<YxBgmSpeaker> list) {
                 if (mAdapter != null) mAdapter.addAll(list);
+                // Remembers a row that arrives already selected, so choosing another row later
+                // clears its check mark.
+                if (list != null) {
+                    for (YxBgmSpeaker speaker : list) {
+                        if (speaker.isSelected()) {
+                            currentSpeaker = speaker;
+                        }
+                    }
+                }
             }
         });
         // getArguments returns null if the host never set arguments, so this fragment must be
@@ -88,8 +97,14 @@
         if (fileItemVoicePlayerMgr != null && fileItemVoicePlayerMgr.isPlaying()) {
             fileItemVoicePlayerMgr.onStop();
         }
+        // Only one row carries the check mark, so the previously chosen speaker is cleared first.
+        if (currentSpeaker != null && currentSpeaker != specificTemplate) {
+            currentSpeaker.setSelected(false);
+        }
         specificTemplate.setSelected(true);
-        // Redraws every row because the check mark shown by bind depends on the selected flag.
+        currentSpeaker = specificTemplate;
+        // Redraws every row because the check mark shown by bind depends on the selected flag,
+        // both on the new row and on the one just cleared.
         mAdapter.notifyDataSetChanged();
         if (voiceModel != null) {
             voiceModel.selectedVoiceSpeaker(specificTemplate);
